The row binder in the recommend list builds the tap detector for the image grid from a full anonymous listener that spells out six gesture callbacks. Five of them only return false or do nothing, which buries the one that matters: opening the post detail. Make the grid's tap handling short and plain to read. A single tap on the grid's empty area must still open the detail exactly as it does now.

On each bind, the row creates a `GestureDetector` whose listener is an anonymous `GestureDetector.OnGestureListener`. That interface makes every method abstract, so the class has to carry `onDown`, `onShowPress`, `onScroll`, `onLongPress` and `onFling` even though they all return false or are empty. Only `onSingleTapUp` does any work: it starts `SocialDetailActivity` with the post's "Uuid" and returns true. The touch listener on `holder.recyclerView` passes each event to the detector and returns whatever the detector reports. More than twenty lines of boilerplate hide that one intent.

The platform already has the idiom for this: `GestureDetector.SimpleOnGestureListener`, whose callbacks all default to doing nothing and returning false. If I extend it and override only `onSingleTapUp`, the listener shrinks to its one real job. This needs no new import, because `GestureDetector` is already imported and the simple listener is nested inside it. I also considered merging the three identical detail intents in this method into one helper. That is a separate cleanup with a different purpose, so I am leaving it out. The detector stays a local that is created on each bind and captured by the touch listener, as it is today.

There is one real difference to account for. `SimpleOnGestureListener` also implements `OnDoubleTapListener`, so the detector registers it for double taps as well. Right now no double-tap listener exists, and two quick taps on the grid's empty area each reach `onSingleTapUp`, which starts the detail screen twice. With the simple listener, the second down is treated as a double tap. Its up event goes to the default `onDoubleTapEvent`, which returns false, so the detail opens only once. I think that is an improvement, not a regression, and I will state it in the comment above the detector instead of hiding it. The comment's other claims still hold. Every callback other than `onSingleTapUp` reports false, including the default `onDown`, so the touch-down is still not consumed and scrolling is unaffected.

Here are some examples. A single tap on the grid's empty area: at the down, `onDown` returns false both before and after, so `onTouch` returns false. At the up, `onSingleTapUp` starts the detail and `onTouch` returns true, again the same both times. A drag across the grid: `onScroll` returns false in both versions, so nothing is consumed. A fast double tap: today it produces two `startActivity` calls, and afterwards it produces one.

A test should send a down and an up inside the grid's bounds and check that exactly one detail intent carries the post's "Uuid". It should send a move sequence and check that no intent starts and that `onTouch` returned false for the down. It should send two quick taps and check that one intent starts. Besides the listener itself, only the comments need adjusting: the note above the detector, and the remark in `onTouch` about `onDown`, which now comes from the default.

@@ -177,19 +177,10 @@
         });
 
         // Lets a tap on the image grid's own area, one that no image cell takes, still open the
-        // post detail. Only a single tap is acted on; every other gesture callback reports
-        // unhandled.
-        GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onShowPress(MotionEvent e) {
-
-            }
-
+        // post detail. Only a single tap is acted on; every other callback keeps the simple
+        // listener's default and reports unhandled, so a quick second tap counts as a double tap
+        // and does not open the detail again.
+        GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 Intent intent = new Intent(context, SocialDetailActivity.class);
@@ -197,26 +188,11 @@
                 context.startActivity(intent);
                 return true;
             }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
-            }
         });
         holder.recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // onDown returns false, so the touch-down is not consumed and the grid keeps its
+                // The default onDown returns false, so the touch-down is not consumed and the grid keeps its
                 // normal scrolling. A single tap's up event returns true once the detail screen
                 // has been started.
                 return gestureDetector.onTouchEvent(event);
